A user who works for several branches of the same company cannot change the current branch without logging out and in again. The user info object stores branchId and branchName, but the action context it hands out is built once and then cached, so a new branchId set later never reaches requests that use that context. We want a supported way to switch the current branch during a session: an empty branch should be refused, switching to the branch already in use should not disturb the context, and after a real switch the next context must carry the new branch.

Today the class keeps the session identity in plain fields and builds an ActionContextEntity lazily. getActionContextEntity builds the entity only on the first call that finds a non-empty companyZt. It passes companyZt, userid, loginName, the language from globalInfo, companyDbName, mobileLimit and branchId to the constructor, then stores the result in actionContextEntity. Every later call returns that same object. The comment in that method already says this plainly: later setter calls do not reach the entity, and neither do changes in globalInfo.

For the branch, that is a real gap. There is a public setBranchId, so a screen that lets the user pick another branch can call it. getBranchId then reports the new value, but the cached context still holds the old one. Take a session where InitData stored branchId "B01" and the context has already been built. After setBranchId("B02"), getBranchId() gives "B02" but getActionContextEntity() still returns the entity built with "B01". Whatever goes out with that context therefore names a branch the user has left. The only way to get a correct context today is destructor followed by a full InitData, which is a logout in practice.

The fix follows from the cause. Something has to drop the cached entity when the branch changes, so that the existing lazy build in getActionContextEntity creates a new one. I do not want to reach into ActionContextEntity and patch its branch in place. Its constructor and the setters for IMEI and client type are the only parts of it used here, and I do not know if it has a setter for the branch. Setting actionContextEntity to null and letting the existing code rebuild it uses only what the file already does. It also keeps a single place where the entity is put together.

I considered making setBranchId itself drop the cache. That would change what a plain setter does for any caller that uses it today. It would also force a rebuild on every call, even when the value is the same. So I add a dedicated operation, switchBranch(branchId, branchName). It returns a boolean so the calling screen knows whether anything changed. The plain setters keep their current behaviour, and I add javadoc to both so the difference is written down where someone picking a setter will see it.

The rules of switchBranch come from what the context needs. A null or empty branchId is refused and returns false without touching any field. An empty branch is not a branch to work in, and storing it would produce a context with an empty branchId. If the requested id equals the current one, nothing relevant to the context has changed, because the constructor call takes branchId but not branchName. In that case I store the name, which may have been renamed or just re-fetched, return false and leave the cached entity alone. Only when the id really differs do I assign both fields, null the cache and return true.

Comparing against the current branch comes up both in switchBranch and in calling code that wants to mark the active entry in a branch list. So I add a small isCurrentBranch(String). It returns false for a null argument and otherwise compares with branchId using equals on the argument. That order matters after destructor, where this.branchId is null: isCurrentBranch("B01") then gives false instead of throwing.

Some values as examples. With branchId "B01" and a built context, switchBranch("B02", "North") returns true. branchId becomes "B02", branchName becomes "North", and actionContextEntity becomes null. The next getActionContextEntity call sees a null cache and a non-empty companyZt, so it builds a new entity with "B02". Calling switchBranch("B02", "North Store") right after that returns false, and only branchName changes. The entity returned before and after is the same object. switchBranch("", "x") and switchBranch(null, "x") both return false and change nothing.

The rebuild has one side effect I should state in the javadoc rather than hide. The new entity takes the current values of every field and of globalInfo, not just the new branch. If the language or a setter-changed mobileLimit differed from when the first entity was built, the rebuilt entity picks that up too. For a branch switch that seems right: the user gets a context that matches the present state of the session. But it is a change a caller can observe, so it belongs in the comment.

Edge case after logout. destructor sets companyZt to null. If some screen calls switchBranch after that, the branch fields are set and the cache is nulled, which it already was. getActionContextEntity still returns null, because its condition requires a non-null, non-empty companyZt. So switching cannot bring back a context for a logged-out session, and I leave that condition untouched.

Edge case of a switch before the first build. If the context has never been built, nulling the cache is harmless. The first build then simply uses the new branch. In both cases the return value reflects only whether the branch id changed, not whether a cache existed.

I keep the change narrow on purpose. setMobilelimt, setCompanyZt and the other setters have the same staleness with respect to the cached entity. Switching account set or permissions mid-session is a different feature, though, with its own questions about user id and database, and it does not belong in this change. InitData also reassigns branchId without dropping the cache. I leave it as is, since changing what a fresh login does to an existing context is not what is being asked for.

Several comments become incomplete once this exists. The class header describes what the class does, so it gets a sentence about branch switching. The comment in getActionContextEntity says later setter calls do not reach the entity. That stays true for the setters, but it now needs to mention that switchBranch drops the cache so the next call rebuilds with the new branch. The javadoc on setBranchId and setBranchName points to the switch operation.

Nothing that callers do today changes. The application creates StaticUserInfo with itself as argument, both in a field initializer and when it recreates the object, and hands it out through getStaticUserInfo. The constructor, every existing method and their results stay exactly as they are, and the new methods are purely additive.

A test should pin down the following. Build the context with branch "B01", switch to "B02", and check that the return is true and that getActionContextEntity returns a different object than before. Switch to "B02" again with another name, and check for false, the same entity object and the updated getBranchName. Switch to an empty or null id, and check for false with no field changed. After destructor, switch to any branch and check that getActionContextEntity is still null. isCurrentBranch(null) should be false in every state, including after destructor.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's identity, company account set, database name, branch and permission
  * flags; InitData fills these fields and destructor nulls them. getActionContextEntity builds an
  * ActionContextEntity from them, plus the language, IMEI and client type read from app.globalInfo,
- * and caches it. isHaveLimit reads permissions from the mobileLimit flag string.
+ * and caches it. isHaveLimit reads permissions from the mobileLimit flag string. switchBranch
+ * changes the current branch during a session and drops the cached entity so that the next
+ * getActionContextEntity call carries the new branch.
  */
 package com.pribelix.qd.config;
 
@@ -58,6 +60,43 @@
 	}
 	  
 
+	/**
+	 * Switches the current branch without a new login. The cached ActionContextEntity carries the
+	 * branchId it was built with, so on a real switch it is dropped, and the next
+	 * getActionContextEntity call builds a fresh one. That fresh entity takes the current values of
+	 * all fields and of globalInfo, not only the new branch.
+	 * @param branchId the branch to switch to; null or empty is refused
+	 * @param branchName the display name of that branch
+	 * @return true if the branch id changed, false if it was refused or already current
+	 */
+	public boolean switchBranch(String branchId, String branchName)
+	{
+		if( branchId == null || branchId.equals("") )
+			return false;
+		
+		if( isCurrentBranch(branchId) )
+		{
+			// Same branch: the context does not carry the name, so it is kept as it is.
+			this.branchName = branchName;
+			return false;
+		}
+		
+		this.branchId = branchId;
+		this.branchName = branchName;
+		actionContextEntity = null;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given id is the branch the user currently works in.
+	 * @param branchId the id to compare; null gives false
+	 * @return true if it equals the current branchId
+	 */
+	public boolean isCurrentBranch(String branchId)
+	{
+		return branchId != null && branchId.equals(this.branchId);
+	}
+
 	public void destructor()
 	{
 		// Because companyZt becomes null, getActionContextEntity returns null until a non-empty
@@ -84,6 +123,8 @@
 		// The entity is built only on the first call that finds a non-empty companyZt, and the
 		// same object is returned afterwards. Later setter calls or changes in globalInfo
 		// therefore do not reach it; before that first build the method returns null.
+		// switchBranch is the exception: on a real branch change it drops the cached entity,
+		// so the next call here builds a new one with the new branchId.
 		if( actionContextEntity == null && companyZt != null && !companyZt.equals(""))
 		{ 
 			actionContextEntity = new ActionContextEntity(companyZt, userid, loginName,
@@ -179,6 +220,10 @@
 		return branchId;
 	}
 
+	/**
+	 * Only changes the field. An ActionContextEntity built earlier keeps the old branch; use
+	 * switchBranch to change the branch during a session.
+	 */
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
 	}
@@ -187,6 +232,10 @@
 		return branchName;
 	}
 
+	/**
+	 * Only changes the display name; the branch the context carries stays as it is. Use
+	 * switchBranch to change the branch during a session.
+	 */
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
 	}
